A stored user cookie carries its expiry date, max age, domain, path and secure flag, but it cannot answer the two questions callers actually have. Is the cookie still valid? Should it go out with a given request? Today every caller has to redo the cookie matching rules and is likely to get them subtly wrong, for example treating "/docs" as matching "/docsearch" or comparing hosts case-sensitively. The cookie should decide for itself whether it is expired at an instant and whether it applies to a request host, path and scheme, following the RFC 6265 rules.

Right now the class is a pure value holder. The constructor checks the non-null attributes and assigns eleven fields, and equals, hashCode and toString cover them all. Nothing in the class interprets any of those attributes. The data that decides whether a cookie is usable is all there: expires, maxAge, domain, path and secure. Turning it into a decision is left to whoever reads the record. The program loads these records in bulk, iterating over everything the cookie queries return, so that decision probably gets made somewhere downstream.

The cause is simple. The rules for when a cookie is live and which requests it belongs to are not trivial. They belong with the data they read, not spread across callers. Domain matching is case-insensitive. A leading dot on the stored domain carries no meaning. A subdomain matches only on a label boundary. An IP address never suffix-matches. Path matching is a prefix match, but only when the prefix ends on a segment boundary. Anyone who writes host.endsWith(domain) or requestPath.startsWith(path) gets wrong answers for hosts like "notexample.com" and paths like "/docsearch".

I want a small public surface that answers both questions. isExpiredAt takes an instant in milliseconds since the epoch, and isExpired uses the current system time. matchesDomain and matchesPath are usable on their own, and matches combines expiry, the secure flag, the domain and the path for one request. Expiry can be tested without a clock, and matching can be tested without building a whole request. The combined method is the one a caller needs most of the time.

Expiry needs a decision about maxAge. The field comment says the constructor stores it as given, so zero and negative values pass through. The record holds no creation time, so a positive max age cannot be turned into an absolute deadline. What the record can honour is the convention that a negative max age means the cookie is already gone. I treat maxAge < 0 as expired. For zero and positive values the expires date decides, and the cookie counts as expired once the instant reaches its timestamp, inclusive. I take that timestamp from expires.getTimestamp(), which is probably milliseconds since the epoch, as with Ktor's GMTDate. The field comment has to say all of this, because it currently describes the value only as stored.

For domains, I normalise both sides the same way: trim, lower-case with Locale.ROOT so the result does not depend on the default locale, drop one leading dot and one trailing dot, and treat an empty result as absent. The host matches if it equals the normalised domain. It also matches if it ends with a dot plus the domain, but only when the host is not an IP literal. The IP test is deliberately simple. Anything containing a colon or starting with a bracket counts as IPv6, and anything made only of digits and dots counts as IPv4. A host that normalises to nothing matches only a cookie whose domain is absent.

A null domain is the hard case. In Set-Cookie semantics it means host-only for the origin, but this record does not store an origin host. The choice is between matching nothing and matching any host. Matching nothing would make every domain-less stored cookie useless. So a null domain means the record places no host restriction, and the domain field comment says so explicitly.

For paths, a null path or one not starting with a slash becomes the root path, held in a private DEFAULT_PATH constant. The request path gets the same treatment, and anything from a question mark onward is cut, so callers can pass a path that still carries a query. A match is either an exact match, or a prefix match where the cookie path ends with a slash or the next request character is a slash. Because the equality check comes first, charAt(cookiePath.length()) only runs when the target is strictly longer than the prefix, so it cannot go out of range.

The secure flag enters only through matches: a secure cookie does not match a non-secure request. httpOnly is not used in matching at all, because it restricts script access, not which requests carry the cookie. I note that beside the field so nobody later wires it into matches by mistake.

One example: domain ".Example.com", path "/docs", secure false, expires timestamp 5000, maxAge 0. For host "api.example.com", request path "/docs/intro?x=1" and instant 4000, the domain normalises to "example.com" and the host ends with ".example.com". The request path becomes "/docs/intro" and the character after "/docs" is a slash. The timestamp 5000 is above 4000. So matches returns true. With request path "/docsearch", the prefix check passes but the next character is 'e', so it is false. At instant 5000 the cookie counts as expired and matches returns false whatever the host and path. Today none of these answers exists, and the caller gets only raw fields.

A second example tests the IP rule. Domain "0.1", host "10.0.1": the strings differ, and the host does end with ".0.1". But the host consists only of digits and dots, so it is an IP literal and matchesDomain returns false. Host "10.0.1" against domain "10.0.1" is an exact match and returns true.

I do not change the constructor, the stored values or equals, hashCode and toString. Normalising domain or path at construction would change what equals compares and what toString prints, and those records come straight from the database. Normalisation happens only inside the new methods, on copies. The only new import is java.util.Locale. The host parameter goes through the same Preconditions.checkParameterNotNull call the constructor already uses, under a request_host label in the file's snake_case style.

The loop that reads every stored cookie keeps compiling and getting the same objects, because no existing member changes. The file header comment and the class Javadoc both describe the class as a plain holder. I extend both so they mention expiry and request matching and do not undersell the class.

Tests should pin down several things. Expiry is inclusive at the timestamp. A negative maxAge is expired whatever the date, while zero defers to the date. Domain matching ignores case and a leading dot, accepts subdomains only on a dot boundary so "notexample.com" fails, and rejects IP suffix matches. A null domain matches any host. Path matching treats null and relative paths as root, strips queries, matches "/docs" with "/docs" and "/docs/x" but not "/docsearch", and a cookie path ending in a slash matches anything beneath it. A secure cookie fails against a non-secure request and passes against a secure one.

@@ -3,6 +3,8 @@
  * encoding, max age, expiry date, optional domain and path, secure and HTTP-only flags, and an
  * extension map. The constructor checks the non-null cookie attributes and then assigns all eleven
  * fields. equals and hashCode cover every field, and toString lists them under cookie_ labels.
+ * The cookie can also tell whether it has expired at a given instant and whether it applies to a
+ * request host, path and scheme, following the RFC 6265 domain-match and path-match rules.
  */
 package app.user;
 
@@ -12,16 +14,23 @@
 import app.support.Preconditions;
 import app.ui.BuilderFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * User cookies data class - provides user-related cookies
+ * User cookies data class - provides user-related cookies.
+ *
+ * <p>Besides carrying the stored attributes, a cookie answers whether it is expired at a given
+ * instant and whether it should be sent with a request for a given host, path and scheme.
  */
 public final class UserCookie {
 
+  /** Path assumed when the cookie or the request carries no usable path. */
+  private static final String DEFAULT_PATH = "/";
+
   @NotNull
   public final String userId;
 
@@ -36,20 +45,31 @@
 
   /**
    * Stored as given; the constructor places no range check on it, so zero or negative values pass
-   * through.
+   * through. Expiry checks treat a negative value as already expired; zero and positive values
+   * defer to expires, since the record holds no creation time to count the age from.
    */
   public final int maxAge;
 
   @NotNull
   public final GMTDate expires;
 
+  /**
+   * Matched against request hosts case-insensitively, ignoring one leading dot. A null domain
+   * places no host restriction on the cookie.
+   */
   @Nullable
   public final String domain;
 
+  /**
+   * Matched against request paths by prefix on segment boundaries. A null path, or one that does
+   * not start with a slash, is treated as the root path.
+   */
   @Nullable
   public final String path;
 
+  /** When true, the cookie only matches requests sent over a secure scheme. */
   public final boolean secure;
+  /** Not consulted when matching; it limits script access, not which requests carry the cookie. */
   public final boolean httpOnly;
 
   /**
@@ -83,6 +103,67 @@
     this.secure = secure;
     this.httpOnly = httpOnly;
     this.extensions = extensions;
+  }
+
+  /**
+   * Returns true if the cookie is expired at the given instant, in milliseconds since the epoch.
+   * A negative max age counts as expired; otherwise the cookie expires once the instant reaches
+   * the expires timestamp.
+   */
+  public final boolean isExpiredAt(long nowMillis) {
+    if (this.maxAge < 0) return true;
+    return this.expires.getTimestamp() <= nowMillis;
+  }
+
+  /** Returns true if the cookie is expired at the current system time. */
+  public final boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true if the cookie should be sent with a request to the given host and path, over a
+   * secure scheme or not, at the given instant. Expired cookies never match.
+   */
+  public final boolean matches(
+    @NotNull String host, @Nullable String requestPath, boolean secureRequest, long nowMillis
+  ) {
+    Preconditions.checkParameterNotNull("request_host", host);
+
+    if (isExpiredAt(nowMillis)) return false;
+    if (this.secure && !secureRequest) return false;
+
+    return matchesDomain(host) && matchesPath(requestPath);
+  }
+
+  /**
+   * Returns true if the given host domain-matches this cookie's domain: the host equals the
+   * domain, or ends with a dot followed by the domain and is not an IP address.
+   */
+  public final boolean matchesDomain(@NotNull String host) {
+    Preconditions.checkParameterNotNull("request_host", host);
+
+    final String cookieDomain = normalizeDomain(this.domain);
+    if (cookieDomain == null) return true;
+
+    final String requestHost = normalizeDomain(host);
+    if (requestHost == null) return false;
+    if (requestHost.equals(cookieDomain)) return true;
+
+    return !isIpLiteral(requestHost) && requestHost.endsWith("." + cookieDomain);
+  }
+
+  /**
+   * Returns true if the given request path path-matches this cookie's path: the paths are equal,
+   * or the cookie path is a prefix of the request path ending on a segment boundary.
+   */
+  public final boolean matchesPath(@Nullable String requestPath) {
+    final String cookiePath = normalizePath(this.path);
+    final String target = normalizePath(requestPath);
+
+    if (target.equals(cookiePath)) return true;
+    if (!target.startsWith(cookiePath)) return false;
+
+    return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
   }
 
   @Override
@@ -151,4 +232,35 @@
       + ", cookie_extensions=" + extensions
     + ")";
   }
+
+  @Nullable
+  private static String normalizeDomain(@Nullable String domain) {
+    if (domain == null) return null;
+
+    String result = domain.trim().toLowerCase(Locale.ROOT);
+    if (result.startsWith(".")) result = result.substring(1);
+    if (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+
+    return result.isEmpty() ? null : result;
+  }
+
+  @NotNull
+  private static String normalizePath(@Nullable String path) {
+    if (path == null) return DEFAULT_PATH;
+
+    final int query = path.indexOf('?');
+    final String result = query >= 0 ? path.substring(0, query) : path;
+
+    return result.startsWith("/") ? result : DEFAULT_PATH;
+  }
+
+  private static boolean isIpLiteral(@NotNull String host) {
+    if (host.indexOf(':') >= 0 || host.startsWith("[")) return true;
+
+    for (int i = 0; i < host.length(); i++) {
+      final char c = host.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) return false;
+    }
+    return true;
+  }
 }
